While a direct export service is being constructed, the user is looked up more than once, and the schedule export bean may get a different user or export parameter from the ones the service keeps. One export should work from one user and one export parameter throughout, and a half-filled export parameter should never be kept. Otherwise parts of the same export can disagree.

The trouble starts with the order inside init. It asks for the export parameter while the user field is still null, and getExportParameter fills its user through getUser, so that call goes to the request. init then calls getUser again for the field, and since nothing has stored the first answer, the user is resolved a second time. Each call to getUserFromReq probably returns whatever the user record holds at that moment, so nothing guarantees the two answers match.

Suppose the first lookup gives user A and the second gives B, because the record changes in between. At present the export parameter carries A, while the field, the report pool and the user handed to getScheduleExportBean are all B. If the user is stored before the parameter is requested, the base getUser returns the stored A from then on, and all four agree. I could have getUser write the field itself, but init already owns that assignment, and putting the two statements in the right order is enough.

The last statement of init has a related weakness: it asks getUser and getExportParameter again instead of using what has just been stored. The single-widget Excel service overrides getExportParameter, so this is not purely theoretical. If an override builds a fresh object on each call, the field holds P1 and the schedule export bean is built from P2; anything later set on the stored parameter misses the bean. Passing the fields gives P1 in both places. For an override that returns the same object each time, the bean receives what it receives today.

getExportParameter also puts the new object in the field before its user, widget id and request parameters are set. If reading the request parameters throws and a subclass catches that, the next call finds a non-null field and returns an object with no parameters, as though it were complete. Filling a local variable and storing it last means a failed attempt leaves the field null, and the next call starts over. The values set and their order stay the same, and a null widget id is still passed through.

Some limits remain. A null user still counts as not yet resolved, so the base getter looks it up again inside getExportParameter. A subclass that overrides getUser without storing its result can still give the parameter a different object, and one whose getUser asks for the export parameter would now recurse; I know of no service doing either, but that should be checked. A test should use a small subclass whose lookup returns a new user whenever the field is null, and assert that the parameter's user is the stored one. A second should override getExportParameter to return a new object per call and assert that it is called once during construction. A third should make the first fill fail and check that the next call returns a complete parameter.

@@ -99,19 +99,20 @@
 
     /**
      * The executor service and export manager are set first because an overridden getReportBean
-     * may use the export manager. getExportParameter runs before the user field is filled, so its
-     * getUser call resolves the user from the request.
+     * may use the export manager. The user is stored before getExportParameter runs, so that the
+     * base getUser hands the parameter the same user that the report pool is built from.
      */
     private void init(BaseContext baseContext) throws Exception {
         this.widgetExecutorService = baseContext.getServiceBean(FineWidgetExecutorService.class);
         this.exportManager = new FineReportExportManager();
         this.reportBean = getReportBean();
+        this.user = getUser();
         this.exportParameter = getExportParameter();
-        this.user = getUser();
-        // The pool is built from the report bean and user just resolved. The later getUser and
-        // getExportParameter calls return the cached fields unless a subclass overrides them.
+        // The pool and the schedule export bean are both built from the fields stored above. The
+        // getters are not asked again here, because an overridden one may return a new object on
+        // each call.
         FineReportPool reportPool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, reportBean, user));
-        this.scheduleExportBean = exportManager.getScheduleExportBean(getUser(), getExportParameter(), reportBean, reportPool);
+        this.scheduleExportBean = exportManager.getScheduleExportBean(user, exportParameter, reportBean, reportPool);
     }
 
     protected OutputStream getOutputStream() throws IOException {
@@ -159,12 +160,14 @@
             return exportParameter;
         }
         // Built lazily and kept in the field, so later calls share one instance carrying the user,
-        // the widget id (null unless set) and the request parameters.
-        exportParameter = new ExportParameter();
+        // the widget id (null unless set) and the request parameters. The field is set last, so a
+        // failure on the way leaves no half-filled parameter behind.
+        ExportParameter parameter = new ExportParameter();
 
-        exportParameter.setUser(getUser());
-        exportParameter.setWidgetId(widgetId);
-        exportParameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
+        parameter.setUser(getUser());
+        parameter.setWidgetId(widgetId);
+        parameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
+        exportParameter = parameter;
 
         return exportParameter;
     }
